Tapping option D in listening exercise 11 only grades the answer when the activity's answer key is the very same string object as the literal it is checked against. A key that holds "A", "B", "C" or "D" but was built or loaded some other way falls through to the do-nothing branch. The tap then counts as answered but scores nothing, and the options stay enabled. The handler should compare the key by its content. Its three near-identical wrong-answer branches should become one shared path so the scoring and painting cannot drift apart. What is shown and played for each key should stay as it is today.

The listener first resets A, B and C to `rounded_soal` and paints D as `rounded_pilih`. It plays the click sound and sets `answeredCount` to 1 before it looks at the key. It then runs an if/else chain that tests `activity.answerKey == "A"`, `== "B"`, `== "C"` and `== "D"`. Those are reference comparisons. They only succeed when `answerKey` is the same interned instance as the literal. That probably holds today because the activity most likely assigns the key from literals, but nothing in this class enforces it. A key that holds the same characters in a different object matches none of the four tests.

When nothing matches, the final `else` returns. The result is odd. The tap counts as answered, D stays painted as picked, neither counter moves, no failure or success sound plays, and all four images stay enabled. So a correct key can silently fail to score. The fix is to compare by content with `"D".equals(activity.answerKey)` and the same for A, B and C. Putting the literal first keeps a null key safe. It falls into the unmatched case exactly as it does now, because `== "A"` is also false for null.

The second problem is shape. The A, B and C branches are the same eleven or so lines. Each one increments `wrongCount`, writes both score texts, plays the failed sound and paints A, B and C. The only difference is which of the three gets `rounded_benar`. Then all three fall through to a shared tail that marks D as `rounded_salah` and disables `photo1` to `photo4`. The D branch repeats the score-text and disable code too. If the wrong-answer path changes, it has to change in three places plus the tail. I want a single wrong-answer routine that takes the keyed layout as its one variable.

I considered swapping `==` for `equals` in place and leaving the chain alone. That fixes the comparison but keeps the triple duplication, and a `switch` on the key has the same problem. A small lookup is cleaner. `keyedWrongLayout()` maps the key to `optionLayoutA`, `optionLayoutB` or `optionLayoutC`, or to null when the key is none of those. Then `gradeWrong(keyedLayout)` does the shared work. Each of A, B and C is painted by one helper that gives `rounded_benar` to the layout identical to the keyed one and `rounded_soal` to the others. Comparing layouts with `==` is right here, since it asks whether this is the same view object. The option layouts are used only through `setBackgroundResource`, so treating them as `View` is enough. They are almost certainly `View` subclasses.

The correct-answer path becomes `gradeCorrect()`. It keeps the current order exactly: increment `correctCount`, write both texts, paint A, B and C as `rounded_soal` and D as `rounded_benar`, disable the four images, then play the correct sound. `onClick` checks D first and returns after grading, as the D branch did. The score-text update and the image disabling move into `showScores()` and `disableOptions()`, since both grading paths use them.

Order matters in the wrong path. The current sequence is increment, texts, failed sound, paint A, B and C, paint D as `rounded_salah`, and disable. The D repaint happens only after the keyed option has been highlighted, and `gradeWrong` keeps that sequence step for step. That way the visible result and the order of sound and paint calls match what each branch does now.

Take a key of "B" given as the literal, with 0 right and 0 wrong. Today the second branch runs. `wrongCount` becomes 1, the texts read "0" and "1", and the failed sound plays. B gets `rounded_benar`, A and C get `rounded_soal`, D gets `rounded_salah`, and the images are disabled. With the new lines, `keyedWrongLayout()` returns `optionLayoutB` and `gradeWrong` produces the same counters, drawables, sound and disabled images.

Now take a key that holds "D" but is a separate string instance, again from 0 and 0. Today every `==` test fails, so the handler returns through the `else`. `answeredCount` is 1 and the counters stay 0 and 0. D keeps `rounded_pilih`, no grading sound plays, and the images stay enabled. With the new lines, `"D".equals` matches. `correctCount` becomes 1, the texts read "1" and "0", D turns `rounded_benar`, the images are disabled, and the correct sound plays. This is the behaviour change the task asks for, and it only affects keys that are equal in content but not identical.

A key that really is something else, such as an empty string, "E" or null, still takes the unmatched path unchanged. `answeredCount` is already 1, D stays picked, and nothing else happens. I keep that early return with its existing comment, and I reword the comment next to `answeredCount` so it speaks of an unrecognised key rather than a branch that fails to match. The header comment and the comment above the initial painting also describe the old branch chain, so I reword them to match the new structure.

Nothing outside the class has to change. The activity still constructs the listener with `new Latihan11OptionDClickListener(this)` and hands it to `photo4.setOnClickListener`. The constructor and the `activity` field stay as they are, and the new helpers are private. No import is needed, because `View` is already imported and `R` still supplies the drawables.

A test should pin both cases. For each of "A", "B" and "C", passed both as literals and as freshly built strings such as `new String("A")`, it should check that `wrongCount` rises by one. It should check that only the keyed layout gets `rounded_benar`, that D ends as `rounded_salah`, and that all four photos are disabled. For "D" built at runtime it should assert that `correctCount` rises and D ends as `rounded_benar`. For null or an unknown key it should assert that the counters are untouched, D stays `rounded_pilih` and the photos remain enabled.

@@ -1,8 +1,8 @@
 /*
- * Grades a tap on option D of a listening exercise against the activity's answer key. D is painted
- * as picked and a click sound plays. A key of D scores a correct answer and returns early. Keys A,
- * B and C raise wrongCount and highlight the keyed option, then fall through to a shared tail that
- * marks D as wrong and disables all four images.
+ * Grades a tap on option D of a listening exercise against the activity's answer key, compared by
+ * content. D is painted as picked and a click sound plays. A key of D scores a correct answer and
+ * returns early. Keys A, B and C share one wrong-answer path that raises wrongCount, highlights the
+ * keyed option, marks D as wrong and disables all four images.
  */
 package solvenia.nofriandi.vocabulary.vocabulary;
 
@@ -19,79 +19,90 @@
 
     @Override
     public void onClick(View view) {
-        // The wrong-answer branches below never repaint D, so D stays in the picked state until
-        // the tail after the chain replaces it.
+        // The wrong-answer path never repaints D before the keyed option is highlighted, so D
+        // stays in the picked state until that path marks it wrong.
         activity.optionLayoutA.setBackgroundResource(R.drawable.rounded_soal);
         activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_soal);
         activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_soal);
         activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_pilih);
 
         activity.soundPlayer.playClick(activity);
-        // This is set before the key is checked, so it is 1 even when no branch matches.
+        // This is set before the key is checked, so it is 1 even when the key is not recognised.
         activity.answeredCount = 1;
+
+        // The key is compared by content, so a key equal to a letter grades the same whether or
+        // not it is the very same string instance as the literal.
+        if ("D".equals(activity.answerKey)) {
+            gradeCorrect();
+            return;
+        }
 
         // For keys A, B and C, wrongCount rises by one, the failed sound plays, the keyed option
         // gets the correct drawable and the other two non-D options are reset. For example, 0
         // right and 0 wrong become 0 and 1.
-        if (activity.answerKey == "A") {
-            activity.wrongCount++;
-            activity.correctText.setText(String.valueOf(activity.correctCount));
-            activity.wrongText.setText(String.valueOf(activity.wrongCount));
-
-            activity.soundPlayer.playFailed(activity);
-
-            activity.optionLayoutA.setBackgroundResource(R.drawable.rounded_benar);
-            activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_soal);
-            activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_soal);
-        } else if (activity.answerKey == "B") {
-            activity.wrongCount++;
-            activity.correctText.setText(String.valueOf(activity.correctCount));
-            activity.wrongText.setText(String.valueOf(activity.wrongCount));
-
-            activity.soundPlayer.playFailed(activity);
-
-            activity.optionLayoutA.setBackgroundResource(R.drawable.rounded_soal);
-            activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_benar);
-            activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_soal);
-        } else if (activity.answerKey == "C") {
-            activity.wrongCount++;
-            activity.correctText.setText(String.valueOf(activity.correctCount));
-            activity.wrongText.setText(String.valueOf(activity.wrongCount));
-
-            activity.soundPlayer.playFailed(activity);
-
-            activity.optionLayoutA.setBackgroundResource(R.drawable.rounded_soal);
-            activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_soal);
-            activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_benar);
-        } else if (activity.answerKey == "D") {
-            // Key D raises correctCount, repaints D as correct, disables the images and plays the
-            // correct sound, then returns so the wrong-answer tail is skipped.
-            activity.correctCount++;
-            activity.correctText.setText(String.valueOf(activity.correctCount));
-            activity.wrongText.setText(String.valueOf(activity.wrongCount));
-
-            activity.optionLayoutA.setBackgroundResource(R.drawable.rounded_soal);
-            activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_soal);
-            activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_soal);
-            activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_benar);
-
-            activity.photo1.setEnabled(false);
-            activity.photo2.setEnabled(false);
-            activity.photo3.setEnabled(false);
-            activity.photo4.setEnabled(false);
-
-            activity.soundPlayer.playCorrect(activity);
-            return;
-        } else {
+        View keyedLayout = keyedWrongLayout();
+        if (keyedLayout == null) {
             // An unmatched key leaves the counters unchanged, keeps D shown as picked and leaves
             // the images enabled.
             return;
         }
+        gradeWrong(keyedLayout);
+    }
 
-        // D is marked wrong only here, after a wrong-answer branch has painted the other three
-        // layouts.
+    // Returns the layout of the keyed option when the key is A, B or C, and null otherwise.
+    private View keyedWrongLayout() {
+        if ("A".equals(activity.answerKey)) {
+            return activity.optionLayoutA;
+        } else if ("B".equals(activity.answerKey)) {
+            return activity.optionLayoutB;
+        } else if ("C".equals(activity.answerKey)) {
+            return activity.optionLayoutC;
+        }
+        return null;
+    }
+
+    // Key D raises correctCount, repaints D as correct, disables the images and plays the correct
+    // sound.
+    private void gradeCorrect() {
+        activity.correctCount++;
+        showScores();
+
+        activity.optionLayoutA.setBackgroundResource(R.drawable.rounded_soal);
+        activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_soal);
+        activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_soal);
+        activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_benar);
+
+        disableOptions();
+
+        activity.soundPlayer.playCorrect(activity);
+    }
+
+    private void gradeWrong(View keyedLayout) {
+        activity.wrongCount++;
+        showScores();
+
+        activity.soundPlayer.playFailed(activity);
+
+        paintNonPickedOption(activity.optionLayoutA, keyedLayout);
+        paintNonPickedOption(activity.optionLayoutB, keyedLayout);
+        paintNonPickedOption(activity.optionLayoutC, keyedLayout);
+
+        // D is marked wrong only here, after the other three layouts have been painted.
         activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_salah);
 
+        disableOptions();
+    }
+
+    private void paintNonPickedOption(View layout, View keyedLayout) {
+        layout.setBackgroundResource(layout == keyedLayout ? R.drawable.rounded_benar : R.drawable.rounded_soal);
+    }
+
+    private void showScores() {
+        activity.correctText.setText(String.valueOf(activity.correctCount));
+        activity.wrongText.setText(String.valueOf(activity.wrongCount));
+    }
+
+    private void disableOptions() {
         activity.photo1.setEnabled(false);
         activity.photo2.setEnabled(false);
         activity.photo3.setEnabled(false);
